Cancelling a deletion does not stop it. onCancelClick only closes the dialog, and the code that walks the paths never checks whether it should continue, so a folder cancelled by mistake can still be emptied completely.

Clicking Cancel, or destroying the presenter, should stop the run before it touches the next file or folder. An entry already in progress may finish, and whatever is deleted by then stays deleted. A cancelled run should report no result. Calling deleteFiles while an earlier run has not finished should do nothing, so that Cancel always applies to the run in progress.

deleteFiles builds a flow, moves its upstream to Dispatchers.IO and launches it in presenterScope. The Job that launchIn returns is dropped, so nothing in the presenter can refer to the run afterwards. onCancelClick does a single thing, which is to call viewState.closeDialog(). A user who cancels halfway through a large folder therefore sees the dialog close while the files keep disappearing.

The header comment says the work is tied to presenterScope and stops with the presenter. That is true of the coroutine, but not of the disk work. Coroutine cancellation is cooperative: cancelling the scope only sets a state that suspending calls and explicit checks notice. deleteRecursively is an ordinary blocking function that calls itself for each child, and it contains no such check. Cancelling the Job alone would not help either, because the worker thread would go on to the end of the tree and discover the cancellation only afterwards.

So two things are needed: a way for Cancel to reach the run, and a place in the walk that looks at it. For the first I keep the Job in a private deleteJob property, and onCancelClick cancels it before closing the dialog. For the second, deleteRecursively calls deleteJob?.ensureActive(), which throws CancellationException once the Job is cancelled. Because the Job is a child of presenterScope, destroying the presenter cancels it as well, and the same check makes the header's claim true in practice.

A boolean flag set by onCancelClick would be the simplest alternative, with deleteRecursively returning early when it is set. I decide against it for two reasons. It would not react to the presenter being destroyed, and the flow would then complete normally, so ReportDeleteResult would probably announce a finished deletion that did not finish. Another option is to make deleteRecursively a suspending function, or to pass it a Job, but DeleteFilesCollector calls presenter.deleteRecursively(it) for each of presenter.filePaths. Keeping the signature leaves that caller untouched.

The position of the check matters. I put it after the children have been handled and just before the entry itself is touched. Since every child goes through the same function, each file and each folder is checked once, directly before its own scans and deletion. A check only at the top of the function would miss a cancel that arrives during a folder's last child, and the folder itself would still be removed. I add no check later in the function, because a media file that has already been through the scans should then also be deleted, not left between the two steps.

Take a folder containing a.txt, b.txt and c.txt, handled in that order, with Cancel clicked while a.txt is being deleted. Today the dialog closes, the loop goes on to b.txt and c.txt, and finally the folder itself is deleted, so nothing is left. With the check, a.txt is finished, the call for b.txt throws at ensureActive(), and the exception leaves the forEach in the parent call. b.txt, c.txt and the folder all remain. With Cancel never clicked, the Job stays active, every check passes and the same entries are deleted in the same order as before.

The property is written on the main thread, assuming deleteFiles and onCancelClick are called there as click handling normally is, and it is read on an IO thread, so I mark it @Volatile. There is also a short window at the start: the IO worker can reach its first check before launchIn has returned and deleteJob has been assigned. If the property is null at that moment, the check simply passes, which is harmless because a cancel on the main thread cannot come before the assignment either. If it still held the cancelled Job of an earlier run, the new run would stop at once, so I set it to null before launching.

Holding only one Job raises the question of a second deleteFiles call. Today each call launches another flow over the same paths. With a single property, the second call would replace the first Job, and Cancel would reach only the newer run. I therefore return early while a run is unfinished. The condition tests isCompleted and not isActive, because a cancelled Job stops being active immediately although its worker may still be busy with one entry. If a new run replaced deleteJob at that point, the old worker would check the new, active Job and carry on deleting.

Cancelling has a consequence for reporting. onEach runs in the cancelled coroutine's context, so a cancelled run delivers nothing to ReportDeleteResult, even if some entries are already gone. I accept this, because a result for a partial run would need a meaning the current ones probably do not have. The screen that opened the dialog may have to refresh its own list, and that still has to be checked. It also has to be checked that DeleteFilesCollector does not catch every exception around its loop, since that would swallow the cancellation.

One limit remains. When listFiles returns null for a directory, its contents are left to the single deleteRecursively call on the File, and that call cannot be interrupted. Such a directory is therefore treated as one entry: it is skipped if Cancel comes before it, and finished if Cancel comes during it.

A test should hold the run inside the first of several files, call onCancelClick, release the run and then assert that the first file is gone, the others and their folder exist, and no result reaches the view. The hook must not fire before deleteFiles has returned, or the cancel finds no Job. Further cases should cover destroying the presenter instead of cancelling, a second deleteFiles call during a run, and a fresh deleteFiles call after a cancelled run has completed, which must delete what is left.

@@ -2,8 +2,9 @@
  * Backs a dialog that deletes one or more paths passed in the Bundle. On first attach it shows a
  * title built from those paths. deleteFiles runs the deletion as a flow on the IO dispatcher,
  * shows progress before it starts, and reports each emitted result. The work is tied to
- * presenterScope, so it stops with the presenter. deleteRecursively does the disk work for a
- * single path.
+ * presenterScope and checks for cancellation before each file or folder it deletes, so it stops
+ * when the presenter is destroyed or Cancel is clicked. Whatever is deleted by then stays deleted.
+ * Only one run exists at a time. deleteRecursively does the disk work for a single path.
  */
 package net.galvivik.helper.feature.delete
 
@@ -13,6 +14,8 @@
 import com.example.savefromNew.R
 import app.delete.ui.DeleteFileView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +49,13 @@
      */
     val requestKey = bundle.getString("argument_request_key").orEmpty()
 
+    /**
+     * The latest run of deleteFiles, or null when there has been none. It is written on the main
+     * thread and read on the IO dispatcher while the paths are being deleted, hence Volatile.
+     */
+    @Volatile
+    private var deleteJob: Job? = null
+
     override fun onFirstViewAttach() {
         // One path shows its file name. Several paths show the app_files plural with the count, so
         // 3 paths give the quantity text for 3. No paths give an empty title.
@@ -61,26 +71,49 @@
         viewState.showFileName(title)
     }
 
-    /** Deletes the paths off the main thread with the progress shown, then reports the result. */
+    /**
+     * Deletes the paths off the main thread with the progress shown, then reports the result.
+     * A cancelled run reports no result. A call made before the previous run has finished is
+     * ignored, even if that run is already cancelled.
+     */
     fun deleteFiles() {
+        // A cancelled run is no longer active but may still be busy with its last entry. It is
+        // completed only after that, and replacing deleteJob earlier would hide the cancellation
+        // from it.
+        if (deleteJob?.isCompleted == false) return
+        // The new run can reach its first check before launchIn returns. A cancelled job left
+        // over from the previous run would stop it there, while null lets it pass.
+        deleteJob = null
         // flowOn moves only the upstream collector to IO. onStart and onEach run below it, in
         // presenterScope's context.
-        flow { DeleteFilesCollector(this@DeleteFilePresenter)(this) }
+        deleteJob = flow { DeleteFilesCollector(this@DeleteFilePresenter)(this) }
             .flowOn(Dispatchers.IO)
             .onStart { ShowDeletingProgress(this@DeleteFilePresenter)(this) }
             .onEach { ReportDeleteResult(this@DeleteFilePresenter)(it) }
             .launchIn(presenterScope)
     }
 
+    /**
+     * Stops a running deletion before its next file or folder and closes the dialog. The entry
+     * in progress is still finished, and nothing already deleted is restored.
+     */
     fun onCancelClick() {
+        deleteJob?.cancel()
         viewState.closeDialog()
     }
 
+    /**
+     * Deletes the path and everything below it. Once the current run is cancelled, this throws
+     * CancellationException before the next entry is touched, which ends the flow.
+     */
     fun deleteRecursively(path: String) {
         // Children are handled depth-first. listFiles returns null for a directory that cannot be
         // read, and its contents are then left to the deleteRecursively call below.
         File(path).let { file ->
             if (file.isDirectory) file.listFiles()?.forEach { deleteRecursively(it.path) }
+            // Checked after the children, so a folder also stays when the run is cancelled during
+            // its last child. There is no later check: an entry that is scanned is also deleted.
+            deleteJob?.ensureActive()
             // Media files go through both scans while they still exist on disk.
             if (ShareUtils.isMediaExtension(file.extension)) {
                 ShareUtils.scanMedia(file, context)
